The home tabs do not always start in the look that matches the page being shown. The first tab is created with the large label even when the pager is on the second page, so both labels can end up large at once. The badge is never set when a tab is created, so an unselected tab shows whatever its layout declares until someone has opened and left it. Only the current page's tab should have the large label and the badge, from the moment the tabs appear and whenever they are rebuilt. Switching tabs should look as it does today.

The look of a home tab has two parts, the text size of `tv_name` and the visibility of `img_badge`. The selection callbacks treat them as a pair: `onTabSelected` sets 20f and `View.VISIBLE`, and `onTabUnselected` sets 16f and `View.GONE`. `onConfigureTab`, which creates the tab view, sets only the text size, and it decides that size from `position == 0`. So creation and selection disagree in two ways, and both have the same cause: creation guesses at the selection state instead of leaving it to the code that knows it.

The size guess is wrong whenever the mediator builds the tabs while the pager's current page is not the first. `TabLayoutMediator` does this in `attach()`, and again when the pager adapter reports a data change, because it refreshes automatically by default. On a rebuild it removes all tabs, configures new ones, adds them unselected and then selects the tab for the current page. Removing the old tabs clears the selection without calling `onTabUnselected`, and the new tab 0 has never been selected, so nothing corrects its size.

Take a current page of 1 as the example. Today `onConfigureTab` gives tab 0 a size of 20f and tab 1 a size of 16f, and then the mediator selects tab 1, which `onTabSelected` raises to 20f. Both labels now stand at 20f, and tab 0 stays that way until the user selects it and leaves it again. With the new code both tabs are created at 16f with the badge `GONE`, and the selection raises only tab 1 to 20f and shows its badge.

The badge half matters even in the ordinary case of a current page of 0. Today tab 0 is created at 20f, and its selection then sets 20f again and makes the badge visible, which is right. Tab 1 is created at 16f, but no line touches its `img_badge`, so the badge keeps the visibility that the `tab_badge` layout declares. If that is visible, which I still have to check, both tabs show a badge on the first screen, and the extra one disappears only after tab 1 has been visited and left. Under the new code tab 1 starts with its badge `GONE`, whatever the layout says.

I could ask the pager for its current item inside `onConfigureTab` and style the tab accordingly. The callback receives only the tab and its position, though, so I would have to keep a reference to the pager or the binding for that purpose alone. It would also style the current tab twice, since `onTabSelected` runs for it straight afterwards. It is simpler to create every tab unselected and let the selection callback be the only code that ever applies the selected look.

That approach depends on order, so I want the order explained where it is set up. `initFragment` calls `addOnTabSelectedListener` before it calls `attach()`, and this is what lets `onTabSelected` see the initial selection. Today a swap of those two calls would at least leave the first label large, because position 0 is special. After this change it would leave every tab looking unselected, so a short comment above the registration is worth having.

The other decision is to put the pair of properties in one private function, `applyTabStyle`, which takes the tab view and a boolean. The existing comment on `onTabSelected` asks maintainers to keep the 20 and 16 in step with `onConfigureTab` by hand, and the missing badge shows how that kind of agreement fails. With a single function, all three callbacks set both properties every time, and the two sizes become constants in the companion object. The comment about matching numbers is then no longer true and has to be replaced, as does the remark that position 0 starts at the selected size.

Several things stay as they are. The selection callbacks still unwrap the tab and its custom view with `!!`, and they apply the same values as before, so switching between tabs looks identical. The tab titles still come from `tabArray[position]`. When the first page is current, tab 0 is briefly 16f between creation and selection, but both happen inside the same `attach()` call on the main thread, so no frame is drawn in between.

The class name, its constructor and the interfaces it implements do not change. `LaunchFlowTest` navigates to `/home/route/HOME_PAGE` and asserts that the result is a `HomeFragment`, and nothing here affects that assertion. The only differences a user can notice are the ones asked for: one large label at a time, and no badge on a tab that is not selected.

A test should pin down the state right after the tabs are built, since that is where the fault lies. With page 0 current, it should find tab 0 large with a visible badge and tab 1 small with its badge `GONE`, before any tab has been tapped. With page 1 current, it should trigger a rebuild through the adapter and expect the reverse. A last check that moves from page 0 to page 1 and back would confirm that the selection callbacks still swap both properties together.

@@ -2,8 +2,9 @@
  * Builds the home screen: a search button that opens the search route, and a ViewPager2 whose tabs
  * come from TabLayoutMediator. initFragment sets the pager adapter, registers this fragment as the
  * tab selection listener, then attaches the mediator, which calls onConfigureTab for each page to
- * give its tab a custom view. The selection callbacks then enlarge the label and show the badge on
- * the selected tab, and shrink the label and hide the badge on the tab being left. This means
+ * give its tab a custom view in the unselected look. Once all tabs are added, the mediator selects
+ * the tab of the pager's current page. The selection callbacks enlarge the label and show the badge
+ * on the selected tab, and shrink the label and hide the badge on the tab being left. This means
  * every tab needs a custom view containing tv_name and img_badge.
  */
 package com.zaltabex.module_home.fragment
@@ -40,6 +41,8 @@
             // Passing childFragmentManager and this fragment's lifecycle ties the page fragments
             // to this fragment rather than to the activity.
             viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, lifecycle)
+            // The listener must be registered before attach(), because attach() selects the tab of
+            // the current page and only onTabSelected gives that tab its selected look.
             tabLayout.addOnTabSelectedListener(this@HomeFragment)
             TabLayoutMediator(tabLayout, viewPager, this@HomeFragment).attach()
         }
@@ -48,21 +51,15 @@
 
 
     /**
-     * The 20 and 16 sizes here must match the initial sizes in onConfigureTab, so the look of a
-     * tab is the same whether it was styled at creation or on selection.
+     * This is the only place that gives a tab the selected look. It also runs for the tab that the
+     * mediator selects after building the tabs, not only when the user changes page.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab!!.customView!!.run {
-            findViewById<TextView>(R.id.tv_name).textSize = 20f
-            findViewById<ImageView>(R.id.img_badge).visibility = View.VISIBLE
-        }
+        applyTabStyle(tab!!.customView!!, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab!!.customView!!.run {
-            findViewById<TextView>(R.id.tv_name).textSize = 16f
-            findViewById<ImageView>(R.id.img_badge).visibility = View.GONE
-        }
+        applyTabStyle(tab!!.customView!!, false)
     }
 
     /**
@@ -72,23 +69,36 @@
         Log.d(TAG, "onTabReselected$tab")
     }
 
+    /**
+     * Sets the label size and the badge visibility together, so that a tab never has one part of
+     * the selected look without the other.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_name).textSize =
+            if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+        tabView.findViewById<ImageView>(R.id.img_badge).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // The position indexes this two-entry list, so the pager adapter must supply no more than
-        // two pages. Position 0 starts at the selected size of 20, which matches the first page
-        // being shown first.
+        // two pages. It does not tell which page is current, so the look of the tab must not
+        // depend on it.
         val tabArray = listOf("动态壁纸", "静态壁纸")
         val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_badge, null)
         val tvName = tabView.findViewById<TextView>(R.id.tv_name) // 为tab项设置自定义布局
         tvName.text = tabArray[position]
-        if (position == 0) {
-            tvName.textSize = 20f
-        } else {
-            tvName.textSize = 16f
-        }
+        // Every tab starts unselected. The mediator then selects the tab of the current page, and
+        // onTabSelected gives that one tab the selected look.
+        applyTabStyle(tabView, false)
         tab.customView = tabView
     }
     companion object{
         private const val TAG = "HomeFragment"
+
+        // Label sizes in sp, the default unit of TextView.textSize.
+        private const val SELECTED_TEXT_SIZE = 20f
+        private const val UNSELECTED_TEXT_SIZE = 16f
     }
 }
